Upload acknowledgements for a telemetry batch are handled loosely. A batch is reported as delivered only after exactly seven successful acknowledgements, whatever its real size. A shorter batch is never confirmed, and a longer one can be confirmed and then also reported as failed. Acknowledgements are matched only by data number, so a late answer from an earlier batch with the same number counts toward the new one. After a send exception, stray acknowledgements can still fire an upload error.

Each batch should have exactly one outcome, based on its own messages and on nothing left over from earlier batches.

Today the upload state lives in four controller fields: expectedDataNo, uploadTime, errorReported and responseCount. sendBatch resets them and sends each message with expectedDataNo as the callback context. ResponseCallback compares the returned string against expectedDataNo, counts OK_EMPTY matches, and calls onUploadAcknowledged when responseCount equals 7. A matching number with any other status calls onUploadError once per batch, guarded by errorReported.

The threshold of 7 ignores messages.length, and that is the core weakness. The caller builds its messages from a dataSlots array, probably seven slots today given the constant, but the controller never checks this. Suppose a batch of five messages all come back OK_EMPTY. responseCount only reaches 5, so the view is never told the upload succeeded. Now suppose a batch of eight where the third acknowledgement fails. The other seven OK_EMPTY answers still reach 7, so the view gets onUploadError and then onUploadAcknowledged for the same batch. That is two contradictory outcomes.

Matching on the data number is the second weakness. The callback context is just a string, so two batches sent with the same dataNo cannot be told apart. Suppose an acknowledgement from the first batch arrives after sendBatch has reset responseCount for the second. It is counted as if it belonged to the second batch, which can trigger an early success or a false error.

The third weakness is locking. sendBatch resets the fields under the controller's monitor, while ResponseCallback synchronizes on the callback instance. The two never share a lock. A reset can interleave with an acknowledgement in the middle of its update, and the fields are not volatile either.

The fourth weakness is the exception path. When open, sendEventAsync or close throws, the view gets onUploadException. But expectedDataNo still holds the batch number, so any message that went out before the failure can still produce onUploadError or count toward success afterwards.

My answer is to stop sharing loose fields and give each sendBatch call its own record. A private static UploadBatch holds the data number, the upload time, the message count taken from messages.length, the number of OK_EMPTY acknowledgements so far, and a settled flag. sendBatch creates one, stores it in a single volatile currentBatch field, and passes the record itself as the callback context instead of the string. ResponseCallback casts the context back to UploadBatch and synchronizes on that batch. The counters of one batch then change one acknowledgement at a time, and sendBatch uses the same monitor when it settles the batch after an exception.

I considered two lighter fixes. One keeps the string context and replaces 7 with a stored messages.length. That fixes sizing but not stale acknowledgements that share a data number. The other puts sendBatch and the callback on a common lock. That fixes the race but still lets acknowledgements of a finished batch leak into the next one. Object identity solves both with one idea: an acknowledgement counts only if its batch is the one currentBatch points to. The data number remains, but only for the log lines.

The settled flag turns the outcome into a single transition, which I put in two small methods on the record. acknowledge() increments the counter and returns true exactly once, when the count reaches messageCount, and it does nothing after the batch is settled. fail() returns true only for the first call. The callback notifies the view only when one of these returns true, so each batch produces at most one of onUploadAcknowledged or onUploadError from the callback. The old errorReported field is no longer needed, since settled covers its job and more.

In the exception path, sendBatch calls fail() under the batch monitor and ignores the result, then calls onUploadException exactly as before. This makes the batch settled, so later acknowledgements of messages that did go out are ignored. If close throws after every message was already acknowledged, the view has had onUploadAcknowledged and still gets onUploadException. That matches today and I keep it, since it only changes which batch the exception is tied to.

clearExpectedDataNo keeps its name because the fragment calls it, but it now sets currentBatch to null. The first check in the callback returns early in that case, as the expectedDataNo null check does today. An acknowledgement of a batch that is no longer current is logged with the existing "date wrong" text and the batch's data number, then dropped. The OK_EMPTY comparison becomes an enum comparison against IotHubStatusCode.OK_EMPTY, which is already imported and means the same as comparing name() with the string.

There is one small race. The callback can read currentBatch, find its own batch, and a new sendBatch can replace it a moment later. The callback then finishes its notification for the old batch. I accept this, because the notification is correct for the batch it names. It only arrives around the same time the next batch starts, which can happen today as well.

An empty messages array needs a decision. With messageCount 0, no message is sent, so no acknowledgement ever arrives and acknowledge() never runs. The view is not notified, which is also what happens today, because responseCount never reaches 7. I leave it that way rather than invent a new success report for a batch that sent nothing.

With the fragment's usual batch, probably seven messages sharing one data number, the visible behaviour is unchanged. Seven OK_EMPTY answers give one onUploadAcknowledged with the upload time. A single failing status gives one onUploadError. What changes is the five-message case, which now confirms on the fifth acknowledgement, and the eight-message case with one failure, which now reports only the error. A stale acknowledgement with a reused number is now ignored.

The class header comment, the field documentation and the callback comments all describe the shared-field design and the seventh-acknowledgement rule. I rewrite each of them so no comment still claims a fixed count or a string context. A test should check several things. A batch of N messages confirms exactly on the Nth OK_EMPTY. One failure among many gives exactly one onUploadError and no acknowledgement. Acknowledgements of an earlier batch with the same number leave the new batch's count untouched. Nothing reaches the view after clearExpectedDataNo or after a send exception.

@@ -2,10 +2,12 @@
  * Controls one purifier device for a home screen. It calls the IoT web API for server time, fault
  * reports, repair requests, admin change, GUIDs and the latest history, and it pushes batches of
  * telemetry messages to Azure IoT Hub over MQTT. Most web calls start from the stored user's
- * parameter map, add device ids, and pass results to the HomeView. sendBatch and the single
- * ResponseCallback share upload state: sendBatch sets the expected data number, upload time,
- * counter and error flag, and the callback reads them as acknowledgements arrive.
- * clearExpectedDataNo stops further acknowledgements from being processed.
+ * parameter map, add device ids, and pass results to the HomeView. Every sendBatch call creates
+ * its own upload record with the data number, upload time, message count and acknowledgement
+ * state. Each message carries that record as its callback context, so the single
+ * ResponseCallback only updates the batch an acknowledgement belongs to, and only while that
+ * batch is still the current one. A batch counts as delivered once every one of its messages is
+ * acknowledged. clearExpectedDataNo stops further acknowledgements from being processed.
  */
 package com.galdavo.purification.presenter;
 
@@ -60,14 +62,12 @@
     private DeviceClient iotClient;
     private ResponseCallback responseCallback;
     /**
-     * sendBatch writes this upload state and ResponseCallback reads it. expectedDataNo filters
-     * acknowledgements, uploadTime is handed back to the view, errorReported limits error reports
-     * to one per batch, and responseCount counts matching OK_EMPTY acknowledgements.
-     */
-    private String expectedDataNo;
-    private String uploadTime;
-    private boolean errorReported;
-    private int responseCount;
+     * The batch most recently started by sendBatch, or null when no batch is tracked. Only
+     * acknowledgements whose context is this very batch are processed. It is volatile because
+     * sendBatch and clearExpectedDataNo write it on the caller's thread while acknowledgements
+     * read it on the IoT client's threads.
+     */
+    private volatile UploadBatch currentBatch;
 
     // 判断字符串时间格式是否正确
     private boolean isValidDateTime(String dateTime) {
@@ -85,43 +85,103 @@
     }
 
     /**
-     * Receives one callback per message sent by sendBatch, with the batch's data number passed
+     * Upload state of one sendBatch call. A new instance per batch means a late acknowledgement
+     * can never touch the counters of a later batch, even when both use the same data number.
+     * The mutable fields are only read and written while holding this instance's monitor.
+     */
+    private static final class UploadBatch {
+        /** Data number of the batch, kept for the log lines. */
+        final String dataNo;
+        /** Handed back to the view with the outcome of the batch. */
+        final String uploadTime;
+        /** Number of messages in the batch, and so the number of OK_EMPTY acknowledgements needed. */
+        final int messageCount;
+        /** OK_EMPTY acknowledgements received so far. */
+        int acknowledged;
+        /**
+         * Set once the outcome is decided: every message acknowledged, the first failed
+         * acknowledgement, or an exception while sending. After that the batch ignores further
+         * acknowledgements, so the callback reports each batch at most once.
+         */
+        boolean settled;
+
+        UploadBatch(String dataNo, String uploadTime, int messageCount) {
+            this.dataNo = dataNo;
+            this.uploadTime = uploadTime;
+            this.messageCount = messageCount;
+        }
+
+        /**
+         * Counts one successful acknowledgement and returns true only when it completes the
+         * batch. A settled batch is left as it is.
+         */
+        boolean acknowledge() {
+            if (settled) {
+                return false;
+            }
+            acknowledged++;
+            if (acknowledged >= messageCount) {
+                settled = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the batch as failed and returns true only for the first call on a batch that is
+         * not yet settled, so one failure report is made per batch.
+         */
+        boolean fail() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives one callback per message sent by sendBatch, with that batch's UploadBatch passed
      * back as the callback context.
      */
     private class ResponseCallback implements IotHubEventCallback {
 
         @Override
         public void execute(IotHubStatusCode responseStatus, Object callbackContext) {
-            String callbackDataNo = (String) callbackContext;
-            // Locks the single callback instance, so the counter and the error flag change one
-            // acknowledgement at a time.
-            synchronized (this) {
+            UploadBatch batch = (UploadBatch) callbackContext;
+            // Locks the batch the acknowledgement belongs to, so its counter and outcome change
+            // one acknowledgement at a time and cannot race sendBatch settling it.
+            synchronized (batch) {
                 // 未设置目标数据编号时忽略回调
-                if (expectedDataNo == null) {
+                if (currentBatch == null) {
                     return;
                 }
 
-                // An acknowledgement is counted only when its status is OK_EMPTY and its data
-                // number matches the current batch. The view is notified on exactly the seventh
-                // such match, so later matches in the same batch do not notify again.
-                if (responseStatus.name().equals("OK_EMPTY") && expectedDataNo.equals(callbackDataNo)) {
-                    Log.e("tag", "√√√ IoT Hub response √√√ " + callbackDataNo + " with status: " + responseStatus.name());
-                    responseCount++;
-                    if (responseCount == 7) {
-                        // 第 7 条确认后通知
-                        view.onUploadAcknowledged(uploadTime);
+                // An acknowledgement of any batch other than the current one is stale: it comes
+                // from an earlier sendBatch call, possibly with the same data number, and is only
+                // logged.
+                if (batch != currentBatch) {
+                    Log.e("tag", "××× IoT Hub response ××× " + batch.dataNo + " with status: " + responseStatus.name() + "date wrong");
+                    return;
+                }
+
+                // An OK_EMPTY acknowledgement is counted toward the batch. The view is notified
+                // once, when the count reaches the number of messages in the batch, and not at
+                // all if the batch has already failed.
+                if (responseStatus == IotHubStatusCode.OK_EMPTY) {
+                    Log.e("tag", "√√√ IoT Hub response √√√ " + batch.dataNo + " with status: " + responseStatus.name());
+                    if (batch.acknowledge()) {
+                        // 全部确认后通知
+                        view.onUploadAcknowledged(batch.uploadTime);
                     }
-                } else if (!expectedDataNo.equals(callbackDataNo)){
-                    Log.e("tag", "××× IoT Hub response ××× " + callbackDataNo + " with status: " + responseStatus.name() + "date wrong");
                 } else {
-                    // A matching data number with any status other than OK_EMPTY counts as a
-                    // failure. errorReported makes onUploadError fire at most once per batch,
-                    // until sendBatch resets it.
-                    if(!errorReported) {
-                        Log.e("tag", "××× IoT Hub response ××× " + callbackDataNo + " with status: " + responseStatus.name());
+                    // Any other status counts as a failure. It settles the batch, so
+                    // onUploadError fires at most once per batch and later acknowledgements of
+                    // the same batch can no longer report it as delivered.
+                    if (batch.fail()) {
+                        Log.e("tag", "××× IoT Hub response ××× " + batch.dataNo + " with status: " + responseStatus.name());
                         // 真正的错误
-                        view.onUploadError(uploadTime);
-                        errorReported = true;
+                        view.onUploadError(batch.uploadTime);
                     }
                 }
             }
@@ -381,26 +441,30 @@
         if (iotClient == null)
             return;
 
-        // Resetting this state before sending makes acknowledgements for this batch count from
-        // zero and allows one new error report. The reset runs under the controller's monitor,
-        // while ResponseCallback locks its own instance.
-        expectedDataNo = dataNo;
-        this.uploadTime = uploadTime;
-        responseCount = 0;
-        errorReported = false;
+        // A fresh record per call starts the acknowledgement count at zero and allows one new
+        // outcome report. Publishing it as the current batch turns every acknowledgement of an
+        // earlier batch into a stale one, even when that batch used the same data number.
+        UploadBatch batch = new UploadBatch(dataNo, uploadTime, messages.length);
+        currentBatch = batch;
 
         try {
             // The client is opened and closed around each batch. Each message is sent
-            // asynchronously with the data number as callback context, so ResponseCallback can
-            // tell this batch from others. Any exception while opening, sending or closing reports
-            // onUploadException.
+            // asynchronously with this batch's record as callback context, so ResponseCallback
+            // can tell this batch from others, including ones with the same data number. Any
+            // exception while opening, sending or closing reports onUploadException.
             iotClient.open();
             for (int i = 0; i < messages.length; i++) {
                 Message msg = new Message(messages[i]);
-                iotClient.sendEventAsync(msg, responseCallback, expectedDataNo);
+                iotClient.sendEventAsync(msg, responseCallback, batch);
             }
             iotClient.close();
         } catch (Exception e) {
+            // Settles the batch without an upload error of its own, so acknowledgements of
+            // messages sent before the failure add neither onUploadError nor
+            // onUploadAcknowledged on top of the exception report.
+            synchronized (batch) {
+                batch.fail();
+            }
             view.onUploadException();
             Log.e("iot collapse","***** IOT COLLAPSE ***** " + e.toString());
         }
@@ -524,9 +588,9 @@
 
     // 清除数据编号后不再接收处理回调信息
     public void clearExpectedDataNo() {
-        // Once this is cleared, ResponseCallback returns at its first check until the next
-        // sendBatch sets a new number.
-        expectedDataNo = null;
+        // Once the current batch is dropped, ResponseCallback returns at its first check until
+        // the next sendBatch starts a new batch.
+        currentBatch = null;
     }
 
 }
